The catalog form tests can pass when a save was not properly refused. A refusal is recognised by the latest toast's text, which does not show that the tap under test produced it. After a local refusal the store is read straight away, so a write still under way goes unnoticed. In the duplicate cases only the number of records is checked, so overwriting the existing value or tag would pass. Each refusal should be tied to its own save, the store read only once the form is idle, and existing records shown to be untouched.

These tests exist to show two things about a bad save: the user is told why, and nothing reaches the store. I look at how each half is established, because a refusal test that accepts too much is worse than none: it stays green while the form does the wrong thing.

The first half rests on toast(), which gives the text of the latest toast whenever it was shown. The comment on it already admits the limit, that a later refusal is only detected when the text changes. The steps get by because each one expects a different text from the step before it. That is luck in the choice of messages, not a property of the check, and it rules out a case a user hits all the time: pressing save again without changing anything.

The second half has a timing problem. The duplicate cases wait until the form is no longer busy, but the local refusals do not. For the empty value name, the missing category selection and every collection step, the code taps, compares the text and goes on in the same breath. If a form showed its refusal and still sent the request, the store would probably be empty at that moment and fill a little later.

How much that matters differs by test. In the value test a stray record would surface further down, when the count is compared with one, but it would be blamed on the duplicate name. In the category test nothing follows the look at paramSync, so a late write there is missed altogether. The collection test reads shopCategories once, right after its last tap, so that last save has the same hole, and a record from an earlier step could not be traced to that step.

The duplicate cases have a gap of their own. They seed one record, type the same name in another case and then compare only the size with one. Take the seeded value XS and the typed xs. If the save overwrote the seeded record with xs and any toast other than the empty-name one appeared, the present checks see one record and a form still open, and pass. The tag case behaves the same way with Oferta and oferta.

I want one place that defines what a refusal is, since all four refusal tests need the same definition. It notes how many toasts have been shown, runs the save, waits until the count has grown and the form is idle, and returns the latest text. Robolectric's shadow already offers shownToastCount, so nothing has to be recorded by hand.

Clearing the recorded toasts before each tap would be the other obvious route. I prefer counting because it changes no shared state, and because it does not depend on whether clearing the list also forgets the latest text. Comparing against the previous text, as the waits do now, cannot be repaired by picking the comparison text better: two equal messages in a row would still look like one.

With numbers, suppose no toast has appeared before the first save of the value form. The count goes from 0 to 1 and the returned text must be the Spanish-name message. The xs save starts from 1 and ends when the count is at least 2. Saving xs once more starts from 2 and needs a third toast, although its text equals the second. Under the present condition that third wait would be satisfied before the tap did anything, because the duplicate text already differs from the empty-name message.

That repeat is worth having as a case, in both the value and the tag test. It pins down that a refused form can be saved again and gives the same answer, and it uses exactly the situation that text comparison cannot see. It assumes the refusal wording is stable between two identical requests, which is probably so but still has to be checked by running the tests.

No existing check may get weaker on the way. The present waits for the duplicate cases also demand a text different from the empty-name one. A count alone would accept the empty-name message a second time, for instance if the typed name never reached the form. So I keep that demand as an explicit inequality, which needs assertNotEquals imported. The server's wording itself stays printed and unasserted, because I have no grounds for fixing its exact words here.

For the seeded records I read back the fields that were seeded and could be overwritten: name and esName for the value, name for the tag. The size comparison stays where it is, as it gives a clearer failure when a second record appears. The tag test gains the same look after the empty-name refusal, which today is followed by no store check of its own.

The collection test is the one with several saves in a row, so there I give it a small local step that saves, waits and then looks at shopCategories. Every one of its five refusals is then followed by its own store check, the last one included, which covers what the single closing check does now. The expected texts, their order, the picture upload and the switch between the two options stay as they are.

I pass the idle test in as a function instead of an activity, so that the shared code makes no assumption about which type busy() is declared for. The value, tag and category forms already call it. The collection form does not yet, and as a form of the same kind it probably supports it equally; compiling settles that. The idle wait also relies on a form becoming busy as soon as it sends a request, which the existing waits already take for granted.

The comments have to follow. The header says each test taps save and waits for the form to go idle, which is not true of the local refusals today; it should say what is waited for and why. The remark on toast() about changed text should state instead that the text does not tell which tap showed it. Only test code is touched, so the forms behave as before, and a failure after this points either to a real stray write or to a refusal that never came.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the attribute-value, tag, collection and common-category forms
  * through their validation paths. Each test checks the refusal toast, and uses the stub server's
- * store to check that nothing was written. Each test logs in as a shop and seeds clashing records
- * with insert. It builds the activity with the extras it reads, taps save and waits for the form
- * to go idle. The one successful path edits a value in place, and accepting the saved alert then
- * finishes the form.
+ * store to check that nothing was written or overwritten. Each test logs in as a shop and seeds
+ * clashing records with insert. It builds the activity with the extras it reads, taps save and
+ * waits for a toast shown by that tap and for the form to go idle, so neither an older toast nor
+ * a write still under way can pass for a refusal. The one successful path edits a value in place,
+ * and accepting the saved alert then finishes the form.
  */
 package com.enterprise.bizq.catalog
 
@@ -25,6 +26,7 @@
 import com.enterprise.bizq.testing.tap
 import com.enterprise.bizq.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,11 +38,26 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class CatalogRulesTest : AppTest() {
 
+    /** Text of the latest toast, or null if none was shown; it does not tell which tap showed it. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
     /**
-     * Text of the latest toast, or null if none was shown; a later refusal is only detected when
-     * this text changes.
+     * Runs save and returns the text of the toast it led to. Toasts are counted from just before
+     * save, so a repeated text is noticed and a leftover one is not taken for the answer. It
+     * returns only when busy is false, so the store can be read without racing a request.
      */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    private fun refusal(busy: () -> Boolean, save: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        save()
+        waitFor("a toast from this save") { ShadowToast.shownToastCount() > shownBefore && !busy() }
+        return toast()
+    }
+
+    /** The given fields of the only record in a table; fails if there is none or more than one. */
+    private fun onlyRecord(table: String, vararg fields: String): List<String> {
+        val record = server.records(table).single()
+        return fields.map { record[it].asString }
+    }
 
     /**
      * Builds and sets up the value form with the attribute as an extra; root stays null unless a
@@ -58,21 +75,23 @@
         assertEquals(android.view.View.GONE, form.binding.frColorId.visibility) // sizes have no colour
         // With every language name empty, saving must show the Spanish-name toast and store
         // nothing in attributeContents.
-        form.binding.btnSave.tap()
-        assertEquals(form.getString(R.string.info_add_spanish_at_least), toast())
+        val needsSpanish = form.getString(R.string.info_add_spanish_at_least)
+        assertEquals(needsSpanish, refusal({ form.busy() }) { form.binding.btnSave.tap() })
         assertTrue(server.records("attributeContents").isEmpty())
 
         // Seeds XS for this shop under sys-size, so typing xs in language row 0 clashes with it by
         // case only.
         server.insert("attributeContents", "attributeId" to "sys-size", "shopId" to shopId, "type" to "shop", "order" to 1, "name" to "XS", "esName" to "XS")
         form.binding.rcvLanguage.row(0).findViewById<EditText>(R.id.edt_name).setText("xs")
-        form.binding.btnSave.tap()
-        // The wait ends once the toast differs from the empty-name message and the form is idle,
-        // whatever the refusal text is. That text is only printed; the checks are one stored
-        // record and a form still open.
-        waitFor("the server's refusal") { toast() != form.getString(R.string.info_add_spanish_at_least) && !form.busy() }
-        println("duplicate value toast: " + toast())
+        // The wording of this refusal is only printed, but it must not be the empty-name message.
+        val duplicate = refusal({ form.busy() }) { form.binding.btnSave.tap() }
+        println("duplicate value toast: " + duplicate)
+        assertNotEquals(needsSpanish, duplicate)
+        // Saving again unchanged is refused again with the same text. The seeded XS is still the
+        // only record and keeps its names, and the form is still open.
+        assertEquals(duplicate, refusal({ form.busy() }) { form.binding.btnSave.tap() })
         assertEquals(1, server.records("attributeContents").size)
+        assertEquals(listOf("XS", "XS"), onlyRecord("attributeContents", "name", "esName"))
         assertTrue(!form.isFinishing)
     }
 
@@ -112,13 +131,17 @@
         // Existing tag Oferta; the second attempt types oferta, which differs only in case.
         server.insert("tags", "name" to "Oferta", "shopId" to shopId, "type" to "shop")
         val form = Robolectric.buildActivity(VCreateTagActivity::class.java).setup().get()
-        form.binding.tvCreate.tap()
-        assertEquals(form.getString(R.string.alert_info_write_name_first), toast())
+        val needsName = form.getString(R.string.alert_info_write_name_first)
+        assertEquals(needsName, refusal({ form.busy() }) { form.binding.tvCreate.tap() })
+        assertEquals(listOf("Oferta"), onlyRecord("tags", "name"))
         form.binding.edtTag.setText("oferta")
-        form.binding.tvCreate.tap()
-        waitFor("the server's refusal") { toast() != form.getString(R.string.alert_info_write_name_first) && !form.busy() }
-        println("duplicate tag toast: " + toast())
+        val duplicate = refusal({ form.busy() }) { form.binding.tvCreate.tap() }
+        println("duplicate tag toast: " + duplicate)
+        assertNotEquals(needsName, duplicate)
+        // A second try with the same name is refused alike, and Oferta keeps its spelling.
+        assertEquals(duplicate, refusal({ form.busy() }) { form.binding.tvCreate.tap() })
         assertEquals(1, server.records("tags").size)
+        assertEquals(listOf("Oferta"), onlyRecord("tags", "name"))
     }
 
     @Test
@@ -126,32 +149,32 @@
         loginAsShop()
         val form = Robolectric.buildActivity(VCreateCollectionActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VCreateCollectionActivity::class.java).putExtra("INTENT_KEEP_IN_ROOT", true)).setup().get()
-        // The taps below pass the checks in order, and each step fixes just enough to reach the
+        // Saves once and returns the refusal. The store is read after every save, so a collection
+        // written by a refused one is caught at the step that wrote it.
+        fun refusedSave(): String? {
+            val text = refusal({ form.busy() }) { form.binding.tvSave.tap() }
+            assertTrue(server.records("shopCategories").isEmpty())
+            return text
+        }
+        // The saves below pass the checks in order, and each step fixes just enough to reach the
         // next refusal: Spanish name, picture, link or children choice, then that choice's
         // content.
-        form.binding.tvSave.tap()
-        assertEquals("Debe ponerle al menos un nombre en español", toast())
+        assertEquals("Debe ponerle al menos un nombre en español", refusedSave())
         form.binding.rcvLanguage.row(0).findViewById<EditText>(R.id.edt_name).setText("Verano")
-        form.binding.tvSave.tap()
-        assertEquals("Debe tener al menos una imagen", toast())
+        assertEquals("Debe tener al menos una imagen", refusedSave())
         form.binding.btnAddPhoto.tap()
         pickPictures(form, pictureFile("verano.png"))
         // The private picture field is read by reflection and is non-null once the upload has
         // finished; renaming that field breaks this wait.
         waitFor("the picture uploaded") { form.javaClass.getDeclaredField("picture").apply { isAccessible = true }.get(form) != null }
-        form.binding.tvSave.tap()
-        assertEquals("Debe seleccionar al menos una opción: Vínculo o Categoría Hija", toast())
+        assertEquals("Debe seleccionar al menos una opción: Vínculo o Categoría Hija", refusedSave())
         // rbTop picks the link option, so the next refusal is about missing tags or BizQ
         // categories.
         form.binding.rbTop.tap()
-        form.binding.tvSave.tap()
-        assertEquals("No ha añadido ningún Tag o Categoría BizQ", toast())
+        assertEquals("No ha añadido ningún Tag o Categoría BizQ", refusedSave())
         form.binding.rbBottom.tap() // switching asks first
         acceptAlert()
-        form.binding.tvSave.tap()
-        assertEquals("No ha añadido niguna categoría hija", toast())
-        // None of the refused saves stored a collection.
-        assertTrue(server.records("shopCategories").isEmpty())
+        assertEquals("No ha añadido niguna categoría hija", refusedSave())
     }
 
     @Test
@@ -162,8 +185,9 @@
         // Waits for the platform tree, so an empty selection is the only reason left for the
         // refusal.
         waitFor("the platform tree") { !common.busy() && common.binding.rcvParent.adapter!!.itemCount > 0 }
-        common.binding.btnSave.tap()
-        assertEquals(common.getString(R.string.toast_info_no_categories_selected), toast())
+        // The toast must come from this tap, and the form must be idle before the store is read.
+        assertEquals(common.getString(R.string.toast_info_no_categories_selected),
+            refusal({ common.busy() }) { common.binding.btnSave.tap() })
         // paramSync is where CategoriesTest finds a saved selection, so an empty list means
         // nothing was saved.
         assertTrue(server.records("paramSync").isEmpty())
